The youth age section gives a screen no way to tell the user that an age is still missing. An entry without an age has the same box and border as a completed one, and only its placeholder text differs, so someone who tries to continue too early has to work out which youth is incomplete. A screen should be able to supply a message that clearly marks every youth without an age and appears next to that youth's age box. Youths with an age stay unmarked, and screens that supply no message look and behave as they do today.

WeldaLorSelectTravelerCountByYouthView receives youthList as a List<Int?>, and a null entry means that the youth exists but has no age yet. The loop hands each entry to TravelerYouth with a title, the age and a click callback, and nothing else. So the view knows exactly which entries are incomplete, but the caller has no parameter through which it can ask for them to be pointed out.

Inside TravelerYouth, the box always uses AppTheme.colors.outline as its borderColor, whatever the age is. The only cue for a null age is the placeholder in the secondary color. That suits a form the user has not finished, but it is weak once the user has tried to move on. The cause is a missing input rather than a wrong condition, so the public composable needs an optional input and the row has to react to it.

I want the input to be the message itself, as a nullable String named missingAgeMessage with a null default. A Boolean flag would also need wording from somewhere, and a new string resource cannot come from this file alone. The caller already supplies title and subTitle as plain strings, so passing one more resolved string fits the existing signature. It also rules out a state where marking is switched on but no text is available.

The message has to be opt-in and not derived from the list. If every null entry were marked automatically, pressing increase would probably add a youth that is immediately shown as an error, before the user has had any chance to choose an age. Only the caller knows when the user has tried to continue, so the caller decides when the message is present. The KDoc should say this, because a caller that leaves the message set will see any newly added null entry marked at once.

The position of the parameter needs some care. onClickSelectYouthAge is currently the last parameter and has a function type, so a call may pass it as a trailing lambda. A String? parameter after it would break such a call. Placing missingAgeMessage just before it keeps both named arguments and the trailing lambda working. A call that passes all seven arguments by position inside the parentheses would stop compiling, but with modifier first and so many parameters I consider that form unlikely. It is still worth a quick search before merging.

The decision about which entry is marked belongs in the loop, where the age and the message are both in scope. Each row gets errorMessage, which is missingAgeMessage when integer is null and null otherwise. TravelerYouth then has one question to answer, namely whether errorMessage is null, for both the border and the text. The row does not have to combine the age and the message in two places, which could drift apart later.

Take youthList as [7, null] with the message "Choose an age". Under the present lines there is no way to pass that message, and both boxes get the outline border. Under the new lines the first row receives a null errorMessage and keeps the outline border. The second row, whose title ends in " 2", receives "Choose an age", gets the error border, and shows the text below its box. With the same list and no message, both rows receive null, so the border falls back to AppTheme.colors.outline and no extra spacer or text is composed.

An age of 0 is the input most likely to be handled wrongly by a careless check. For [0] with the same message, integer is 0 and not null, so the row stays unmarked, which is right because an infant age is a chosen age. An empty list produces no rows, so a message passed alongside it shows nothing. An empty string would still mark the border and leave a blank line of text. I leave that to the caller and document null as the way to turn marking off.

For the color I use MaterialTheme.colorScheme.error. The file already depends on material3 for Text and HorizontalDivider, so this needs only one more import. AppTheme.colors may well have an error color of its own, but I do not want to assume a property name that still has to be checked. If the app does not configure the Material color scheme, the Material default error color applies, which is still a recognizable red. Moving to an AppTheme color later means touching only two expressions.

The text goes below the box, inside the row's Column but outside the clickable Row. Putting it inside the Row would make it compete with the age text and the selector icon for width, and a long translation would squeeze both. Below the box it has the full width and can wrap. It is ordinary Text, so accessibility services can read it, and the missing age is not signalled by color alone. The click area does not change, so the user still taps the box to choose an age.

I prefer a small private composable for the message over reusing InfoView. InfoView takes a string resource id, draws a bullet and is styled as a general notice, so it would need a second text source and configurable colors to serve here. A separate piece with the caption style keeps both simple. I also do not animate the message: with a nullable text, an exit animation would have to remember the last message just to draw it while it disappears.

A Compose UI test should pin down the selection rule. With [7, null, null] and a message, the text should appear exactly twice, and with [7, 0] it should not appear at all. With the default argument no message node should exist for any list. A further case should replace the null with an age through a new list and check that the message for that youth goes away while the others remain. The border color is not exposed as semantics, so a screenshot test is the better place to check it.

@@ -3,8 +3,10 @@
  * age picker per youth and two notice lines. The caller's youthList drives everything. Its size is
  * the count passed to travelerCountView, and each entry is a chosen age or null when none is
  * picked yet. Taps never change the list here. They go back through the callbacks, so the caller
- * must supply a new list for the view to change. InfoView and TravelerYouth are private pieces
- * used only by the public composable.
+ * must supply a new list for the view to change. The caller can also pass a message that marks
+ * every youth whose age is still missing, for example after the user tries to continue too early.
+ * InfoView, MissingAgeMessage and TravelerYouth are private pieces that only serve the public
+ * composable.
  */
 package app.ui.traveler
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,6 +70,21 @@
     }
 }
 
+/**
+ * Youth counter with one age picker per youth.
+ *
+ * @param title title of the counter.
+ * @param subTitle secondary text of the counter.
+ * @param youthList one entry per youth, holding the chosen age or null when none is picked yet.
+ * @param onClickDecrease called when the user asks for one youth less.
+ * @param onClickIncrease called when the user asks for one youth more.
+ * @param missingAgeMessage already resolved text that marks each youth without an age. It is shown
+ * under that youth's age box, and the box gets an error border. Null, the default, marks nothing.
+ * While it is set, a newly added youth without an age is marked at once, so pass it only after the
+ * user has tried to continue and clear it when the marking is no longer wanted.
+ * @param onClickSelectYouthAge called with the zero-based index of the tapped youth and its current
+ * age, which may be null.
+ */
 @Composable
 fun WeldaLorSelectTravelerCountByYouthView(
     modifier: Modifier = Modifier,
@@ -75,6 +93,8 @@
     youthList: List<Int?>,
     onClickDecrease: () -> Unit,
     onClickIncrease: () -> Unit,
+    // Kept before onClickSelectYouthAge so that callers can still pass that one as trailing lambda.
+    missingAgeMessage: String? = null,
     onClickSelectYouthAge: (Int, Int?) -> Unit,
 ) {
     // Saved across recreation and seeded from the list only on first composition. Later list
@@ -127,6 +147,8 @@
                     TravelerYouth(
                         title = stringResource(StringResources.youthTitle) + " ${index + 1}",
                         age = integer,
+                        // Only a null entry is marked. An age of 0 counts as chosen.
+                        errorMessage = if (integer == null) missingAgeMessage else null,
                         onClickDecrease = { onClickSelectYouthAge(index, integer) }
                     )
                 }
@@ -142,14 +164,30 @@
 }
 
 /**
+ * Error text shown under the age box of a youth whose age is missing. Long text wraps over the full
+ * width of the row.
+ */
+@Composable
+private fun MissingAgeMessage(modifier: Modifier = Modifier, message: String) {
+    Text(
+        text = message,
+        modifier = modifier.fillMaxWidth(),
+        style = AppTheme.typography.caption,
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
+/**
  * One youth row: a title above a full-width rounded box showing the age or a placeholder. Tapping
- * anywhere on the box calls onClickDecrease.
+ * anywhere on the box calls onClickDecrease. A non-null errorMessage gives the box an error border
+ * and is shown below it.
  */
 @Composable
 private fun TravelerYouth(
     modifier: Modifier = Modifier,
     title: String,
     age: Int?,
+    errorMessage: String?,
     onClickDecrease: () -> Unit
 ) {
     Column(
@@ -179,7 +217,11 @@
                 .roundedBackground(
                     radius = 12.dp,
                     backgroundColor = AppTheme.colors.surface,
-                    borderColor = AppTheme.colors.outline
+                    borderColor = if (errorMessage == null) {
+                        AppTheme.colors.outline
+                    } else {
+                        MaterialTheme.colorScheme.error
+                    }
                 )
                 .padding(horizontal = 20.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -206,5 +248,12 @@
                 contentDescription = null
             )
         }
-    }
-}
+
+        // The message is outside the box, so it does not take width from the age text and is not
+        // part of the click area.
+        if (errorMessage != null) {
+            Spacer(Modifier.height(6.dp))
+            MissingAgeMessage(message = errorMessage)
+        }
+    }
+}
